Rows in the activities list treat the end date as plain text. An activity that finished long ago still carries its corner tag, so the list goes on promoting things nobody can join. An end time of ten characters or fewer, such as a bare date, is not displayed at all.

Please make the row respect the end date. Once the last day is over, the tag should no longer appear; on the last day itself it still should. Short end times should be shown as they are. Records whose end date is missing or unreadable should keep their tag, and finished activities should still open on tap.

The constructor uses the record's end time for one thing only: it cuts the text to ten characters and puts it in endTime. Nothing asks whether that day has already gone by. The tag decision a little further down looks only at hot and indexFlag, so a record with either set to 1 gets a visible tag no matter how old it is. The row can therefore show a past date and a promotional tag side by side.

The second problem sits in the condition around that copy. The copy happens only when the length is greater than 10, so a value that is exactly a date fails the test and endTime stays empty. That matters more once the tag depends on the date, because a record with a bare date would look as if it had no end at all. I want both fixed together, with the displayed date and the tag decision reading the same text.

Take hot equal to 1 and an end time of "2024-05-31 23:59:59". Today the row shows "2024-05-31" and the tag is VISIBLE with icon_tag_jb, on any day it is built. Under the new lines the date text is the same, and a row built on 31 May 2024 still has the tag, but one built on 1 June 2024 or later has isShowHot at GONE and src left null. With "2024-05-31" as the whole value, today's row has an empty endTime and a tag; the new row shows "2024-05-31" and follows the same rule for the tag.

I make the decision by day and not by the exact time of day. The row displays only the date, so a tag that vanished halfway through the displayed last day would look wrong to a user. It also avoids guessing what a trailing midnight means: "2024-05-31 00:00:00" could be the first or the last moment of that day, and counting the whole day as running is the kinder reading. In hasEnded I parse the date, add one calendar day and ask whether that moment has been reached. Adding a day through Calendar instead of a fixed number of milliseconds keeps this right where clocks change.

Comparing the strings directly would be shorter, since dates written year first sort properly. It breaks on unpadded months or days, though, and would give an arbitrary answer for text that is no date at all. Parsing with a strict SimpleDateFormat separates those cases. I pass a ParsePosition because that form of parse returns null on failure instead of throwing, so the fallback is a plain null check. An empty endTime takes the same route and needs no check of its own.

The pattern is an assumption. Ten leading characters suggest year, month and day with hyphens, and that is probably what the server sends, but it should be checked against real records. If the format turns out different, say with slashes, the parse fails, hasEnded answers false and the tag behaves as it does now. The same goes for an impossible date such as "0000-00-00", which the non-lenient setting rejects. Doubt always leaves the tag in place, because wrongly hiding a live promotion is worse than showing an old one a little longer.

Hiding means not entering the branch that sets the tag, so an ended record ends up in exactly the state an untagged one already has: GONE, with src null. The generated binding reads src and isShowHot and already has to cope with that pair, so the layout needs no work. The order between the two flags is untouched, and hot still wins for a running activity. I leave the tap alone, since a finished activity's page may still hold results or rules worth reading.

The check runs once, when the list's view model builds the row from a record. A list left open past midnight keeps its tags until the rows are built again, which is acceptable for a decoration and not worth a timer. The day boundary follows the device's time zone, so someone far from the server's zone may see the tag go a few hours early or late. The record's text carries no zone in the form I assume, so I see no better choice.

Tests should pin the boundaries, which is why hasEnded takes the current moment as an argument and is reachable from the package. For "2024-05-31" I want false late on 31 May, true at midnight starting 1 June, and false for empty or unreadable text. On the constructor, a ten-character end time should appear whole, a longer one should still be cut to ten, and a record with a long past date and both flags set should leave the tag hidden and src null.

@@ -3,6 +3,9 @@
  * target URL and an optional corner tag. The constructor copies only non-empty values and leaves
  * the rest at their empty defaults. A tap on the row opens the WebView route with the record's
  * content as the URL, and only when that URL is non-empty.
+ *
+ * The corner tag promotes running activities only: once the end date has passed the row keeps its
+ * title, date and tap, but the tag stays hidden.
  */
 package com.cytenor.liuqi.cvm.ui.service.more;
 
@@ -19,7 +22,17 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.EmptyUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MoreActivitysItemViewModel extends ItemViewModel<MoreActivitysViewModel> {
+
+    // An end time starts with its date; END_DATE_LENGTH is the length of that date part.
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int END_DATE_LENGTH = 10;
 
     public final ObservableField<String> photoUrl = new ObservableField<String>("");
     public final ObservableField<String> title = new ObservableField<>("");
@@ -46,10 +59,11 @@
         if (EmptyUtils.isNotEmpty(data.title)) {
             this.title.set(data.title);
         }
-        // Only a value longer than 10 characters is cut to its first 10; a value of 10 characters
-        // or fewer leaves endTime empty.
-        if (EmptyUtils.isNotEmpty(data.endTime) && data.endTime.length() > 10) {
-            this.endTime.set(data.endTime.substring(0, 10));
+        // A value longer than a date is cut to its date part; a shorter one is shown whole.
+        if (EmptyUtils.isNotEmpty(data.endTime)) {
+            this.endTime.set(data.endTime.length() > END_DATE_LENGTH
+                    ? data.endTime.substring(0, END_DATE_LENGTH)
+                    : data.endTime);
         }
         if (EmptyUtils.isNotEmpty(data.picPath)) {
             // Keeps only the text after the first "=", so "abc=123" becomes "123" before it is
@@ -66,8 +80,9 @@
         }
 
         // hot wins over indexFlag: a record with both set to 1 shows icon_tag_jb. A record with
-        // neither set keeps the tag hidden and src null.
-        if (data.hot == 1 || data.indexFlag == 1) {//是否显示
+        // neither set, or whose end date has passed, keeps the tag hidden and src null.
+        boolean ended = hasEnded(this.endTime.get(), new Date());
+        if (!ended && (data.hot == 1 || data.indexFlag == 1)) {//是否显示
             isShowHot.set(View.VISIBLE);
             if (data.hot == 1) {
                 src.set(R.drawable.icon_tag_jb);
@@ -78,4 +93,22 @@
             isShowHot.set(View.GONE);
         }
     }
+
+    // Tells whether the whole of the given end day lies before now, in the device's time zone.
+    // The end day itself still counts as running. Text that is empty or not a valid date never
+    // counts as ended, so such a record keeps its tag.
+    static boolean hasEnded(String endDate, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // This form of parse returns null on failure instead of throwing.
+        Date lastDay = format.parse(endDate, new ParsePosition(0));
+        if (lastDay == null) {
+            return false;
+        }
+
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(lastDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(dayAfter.getTime());
+    }
 }
